The parcel code for the group info is hard to check. The read side is a single constructor call with twelve unnamed reads on one line, in a nested class away from the write side, and it is only correct because the constructor parameters happen to follow the write order. The write side spells out the same five-line boolean conversion four times. We want a layout where both directions can be compared field by field and the boolean encoding is stated once per direction. The parcel contents, their order and the rejection of a null id must stay exactly as they are.

A parcel carries no field names, so the only thing that holds the two directions together is that they touch the same fields in the same order with the same encoding. Here that agreement has to be established by eye, and the present layout makes this harder than it needs to be. Nothing is broken today, since the two sequences match. The need is to keep them matching when somebody next adds or moves a field.

The read side is the weaker half. createFromParcel passes twelve expressions straight into the constructor on one line: a string, two ints, three comparisons, two strings, a comparison, two ints and a string. None of them says which field it fills. To find out what the fifth read is for, I have to count arguments and then count constructor parameters, and only then look for the matching write.

The comment above that call admits a second problem. The order of the reads is the order of the constructor parameters, because Java evaluates arguments from left to right. The storage layout is therefore tied to a signature. If someone swaps the parameters for reachPostQuota and allowPostLink and changes only the named assignments to suit, everything compiles, since both are booleans, and the two values arrive exchanged on the far side of a parcel.

The write side has the opposite trouble, too many lines for what it says. Each of the four booleans goes through an if and else that sets a shared byte variable called flag, followed by a blank line and a writeInt. The field name sits in the condition and the write comes several lines later, so the sequence of writes cannot be read straight down. A forgotten reassignment of flag would write the previous boolean again and the compiler would not object.

I want each direction to be a plain column of statements, one per field, with the two columns close together. On the write side that means a small private helper, writeFlag, which takes the boolean and writes 1 or 0. On the read side it means a private static readFromParcel that reads each value into a named local and then calls the public constructor. A matching readFlag holds the comparison with zero, so each half of the encoding is stated in one place.

Using locals rather than inline arguments is what breaks the tie to the signature. The order of the reads becomes the order of the statements, and the constructor call afterwards only hands over values already read. If the parameters are ever reordered, the call has to follow, but the sequence in which the parcel is consumed stays put. The names in the call also make a swapped pair visible, which twelve bare reads never could.

I consider a private constructor that takes a Parcel and assigns the fields directly, which is a common shape on Android. It would be a little shorter, but it needs its own copy of the null check on id and a second place where every final field is assigned. Going through the existing public constructor keeps that rule where it is. The other option, only breaking the long call over twelve lines with a comment on each, leaves the dependence on parameter order in place.

Android also has writeBoolean and readBoolean on Parcel, and they look tempting here. They only exist from a later API level, though, and I would have to check the minimum version the app supports. Explicit ints avoid that question and leave no doubt that the stored values are the same. For the same reason I keep the read test as not equal to zero instead of equal to one: any non-zero int counts as true now and should go on doing so.

Take an instance with id "g1", role 2, totalWaiting 3, reachPostQuota true, allowPostLink false, allowPostDraft true, title "Limit", message "Try later", allowGroupManagement false, memberRequestStatus 1, then 0 and a null last string. The present code writes "g1", 2, 3, 1, 0, 1, "Limit", "Try later", 0, 1, 0, null. With writeFlag the three ints after totalWaiting are again 1, 0, 1, and the int after the message is again 0. The byte in flag is widened to an int in the old call, so the type that reaches the parcel does not differ either.

Reading that sequence back gives the same instance both ways. The old call turns the fourth, fifth and sixth reads into true, false and true through its inline comparisons, and the new locals get true, false and true through readFlag. The two quota strings still come between the third and fourth boolean, which is the one spot where the types break their run. I keep a short comment there, because it is easy to assume that all four flags sit together.

The second example is a parcel whose first string is null. At present all twelve reads run, because the arguments are evaluated before the constructor body, and then the constructor probably throws through its check on id. In readFromParcel the locals are filled first and the constructor is called last, so the same check fires at the same point, with the parcel consumed just as far. That is a further reason not to test id right after reading it. The check on a null parcel stays at the top of createFromParcel.

The nested creator keeps its name, its public methods and its type, and createFromParcel shrinks to the parcel check and a call into the outer class. A static nested class may call a private static method of the class around it, so nothing has to be opened up for this. The constructors keep their signatures too, which matters because the group model and the feed presenter build instances through the mask constructor with 4092. Neither depends on how parcels are read.

Three comments need attention along the way. The class header says that writeToParcel and GroupInfoCreator must keep the same order, and that duty now falls on readFromParcel. The remark by the last write names createFromParcel as the place of the last read, which also moves. The explanation of left-to-right argument evaluation goes away with the call it describes, and in its place I state that readFromParcel mirrors writeToParcel statement by statement.

A test should pin the layout itself and not only a round trip, because a round trip still passes when both sides are changed together. I would write the first example to a parcel, reset the position to zero, and read the raw strings and ints one by one against the twelve expected values. Then a round trip with the four booleans in a mixed pattern, a hand-made parcel holding 2 for a boolean that must come back true, and one with a null id that must be rejected. These probably need an Android runtime or a simulated one.

@@ -3,9 +3,9 @@
  * messages, member request status and a linked group setting. Gson fills it from the JSON names in
  * the annotations, and Parcelable lets it travel between Android components. The no-arg
  * constructor goes through the mask constructor, so a fresh instance has id "" and role 5 with
- * everything else zero, false or null. writeToParcel and GroupInfoCreator must keep the same field
- * order and encoding. Only role, totalWaiting and memberRequestStatus can change after
- * construction.
+ * everything else zero, false or null. writeToParcel and readFromParcel sit next to each other and
+ * must keep the same field order and encoding. Only role, totalWaiting and memberRequestStatus can
+ * change after construction.
  */
 package app.model2;
 
@@ -163,50 +163,66 @@
         this.totalWaiting = totalWaiting;
     }
 
+    // Booleans go into the parcel as int 1 or 0; readFlag decodes them.
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    // Any non-zero int counts as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.id);
         out.writeInt(this.role);
         out.writeInt(this.totalWaiting);
-        // Booleans go into the parcel as int 1 or 0; the creator decodes them with readInt() != 0.
-        byte flag;
-        if (this.reachPostQuota) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-
-        out.writeInt(flag);
-        if (this.allowPostLink) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-
-        out.writeInt(flag);
-        if (this.allowPostDraft) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-
-        out.writeInt(flag);
-        // The two quota strings sit between the third and fourth boolean; the creator reads them
-        // at the same point.
+        writeFlag(out, this.reachPostQuota);
+        writeFlag(out, this.allowPostLink);
+        writeFlag(out, this.allowPostDraft);
+        // The two quota strings sit between the third and fourth boolean; readFromParcel reads
+        // them at the same point.
         out.writeString(this.reachPostQuotaTitle);
         out.writeString(this.reachPostQuotaMessage);
-        if (this.allowGroupManagement) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-
-        out.writeInt(flag);
+        writeFlag(out, this.allowGroupManagement);
         out.writeInt(this.memberRequestStatus);
         out.writeInt(this.enableZaloGroupStatus);
-        // Written last, matching the last read in createFromParcel.
+        // Written last, matching the last read in readFromParcel.
         out.writeString(this.linkZaloGroup);
+    }
+
+    // Mirrors writeToParcel statement by statement: one read per field, in the order the fields are
+    // written. The order of the constructor parameters plays no part in it.
+    private static GroupInfo readFromParcel(Parcel parcel) {
+        String id = parcel.readString();
+        int role = parcel.readInt();
+        int totalWaiting = parcel.readInt();
+        boolean reachPostQuota = readFlag(parcel);
+        boolean allowPostLink = readFlag(parcel);
+        boolean allowPostDraft = readFlag(parcel);
+        String reachPostQuotaTitle = parcel.readString();
+        String reachPostQuotaMessage = parcel.readString();
+        boolean allowGroupManagement = readFlag(parcel);
+        int memberRequestStatus = parcel.readInt();
+        int groupLinkStatus = parcel.readInt();
+        String linkedGroup = parcel.readString();
+
+        // The constructor rejects a null id, once every field has been read.
+        return new GroupInfo(
+                id,
+                role,
+                totalWaiting,
+                reachPostQuota,
+                allowPostLink,
+                allowPostDraft,
+                reachPostQuotaTitle,
+                reachPostQuotaMessage,
+                allowGroupManagement,
+                memberRequestStatus,
+                groupLinkStatus,
+                linkedGroup);
     }
 
     public static final class GroupInfoCreator implements Creator<GroupInfo> {
@@ -214,11 +230,7 @@
         @Override
         public final GroupInfo createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads run in the order of the
-            // constructor parameters, which matches the write order in writeToParcel; reordering
-            // parameters would require reordering writes too.
-            GroupInfo groupInfo = new GroupInfo(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readString());
-            return groupInfo;
+            return readFromParcel(parcel);
         }
 
         @Override
